Persisted transactions do not survive a crash or a damaged file cleanly. A store truncates the transaction's file before rewriting it, so a crash in the middle leaves a partial file. At the next start that file fails to read, yet a blank transaction with pid -1 is still returned for it. The bad file stays where it is and fails again on every later start. The storage should never leave a half-written transaction file in place, and restore should return only transactions that were read successfully. A unreadable file should be set aside, not retried forever.

Today each transaction lives in one file under the transactions directory, named by its pid. store0 opens a FileOutputStream straight on that file, calls writeObject, flushes and closes. Opening the stream truncates the file at once. If the process dies or the disk fills while writeObject runs, the pid file holds only part of the record, and the previous good contents are already gone. store is called to persist transaction state across a restart, so losing the record at exactly the wrong moment undermines it.

restore makes this worse. For every name that basedir.list() returns, it creates a TransactionImpl with pid -1 and no owner and stores it in ret[i] before the read is attempted. If readObject throws, the exception is logged, but ret[i] is not cleared. The caller then receives an array that holds a blank transaction for every file that failed. The pid file is deleted only after a successful read, so a corrupt file stays in the directory and fails the same way on every start. The FileInputStream is also never closed when readObject throws. Finally, fileNames.length is used without a check, and basedir.list() returns null when the directory cannot be listed, so restore would throw a NullPointerException.

Take pid 1700 as an example. With the present lines, a store of that transaction that is cut short leaves transactions/1700 truncated. At the next start restore returns an array of length one whose only element is a blank transaction with pid -1. transactions/1700 is still there and produces the same result at the next start. With the new lines, the same interrupted store leaves transactions/1700 intact and an incomplete transactions/1700.tmp next to it. restore drops the .tmp because the pid file still exists, then reads the old 1700 record normally and returns it alone.

The fix has three parts. First, store0 writes to a sibling file, the pid file's path plus ".tmp". It flushes, syncs the descriptor with getFD().sync() so the bytes are really on disk, closes, and only then moves the temporary file over the pid file. File.renameTo is not guaranteed to replace an existing target on every platform. So the old pid file is deleted first and the rename follows, and each step that reports failure becomes an IOException that the existing catch logs. I stay with java.io instead of reaching for an atomic move from java.nio. The file is built entirely on java.io, and the delete-then-rename gap is covered by recovery anyway.

Second, restore handles the leftovers that this scheme can produce. A .tmp file whose pid file still exists comes from a store that failed before it reached the rename, so the pid file holds the last complete record and the .tmp is deleted. A .tmp file whose pid file is missing usually means the crash came after the old pid file was deleted but before the rename. The synced .tmp is then the only complete copy and is renamed into place. It can also mean the very first store of a transaction was cut short. In that case the promoted file fails to read in the next step and is handled like any other damaged file, which is acceptable.

Third, restore drops failed entries. Each pid file is read into a local transaction, and the transaction joins the result only after readObject and close succeed. The successful ones are collected and copied into an array of exactly the right size. A file that fails is closed and renamed with a ".bad" suffix, replacing any earlier .bad of the same name. It is kept for inspection but no longer retried. The loop skips both .tmp and .bad names, so side files are never parsed as transactions.

There is one result difference a caller will notice. An empty directory already yields null today. I return null as well when files exist but none of them could be read, instead of an array full of pid -1 placeholders. The manager probably already handles null, since that is what an empty directory produces. An unlistable directory now also yields null instead of throwing. Otherwise the returned array holds only real, restored transactions, in directory listing order, as before. Successfully read pid files are still deleted after reading, so that behaviour and its comment remain valid.

The stored format does not change. The pid file still contains exactly what writeObject produces and is still named by Long.toString of the pid, so data written by the current code restores under the new code. The only new names in the directory are the .tmp and .bad side files, and nothing outside this class lists the directory as far as I can tell.

delete0 must also remove a leftover .tmp for the same transaction. Otherwise a stale temporary file from a failed store could be promoted into a pid file at the next restore and bring back a transaction that was deleted on purpose.

In the catch of store0, I close the output stream quietly if it is still open. I delete the .tmp only when the pid file still exists. If the failure came after the old pid file was removed, the .tmp is the only copy left, and restore needs it. The small close helper takes a Closeable so it can be used for both the input and the output stream. That needs imports for Closeable and IOException, and the class header comment has to describe the temporary file and the side files instead of a direct write.

Tests should cover these cases. A store followed by restore returns the transaction and leaves no .tmp behind. A pid file plus a garbage .tmp restores the pid file's contents and removes the .tmp. A lone complete .tmp is promoted and restored. A corrupt pid file is renamed to .bad, is absent from the result, and does not reappear at the next restore. A directory with only a corrupt file makes restore return null. delete removes both the pid file and any .tmp of that transaction.

A rare edge case remains. If readObject succeeds but close throws, the file is quarantined even though it was readable. The record survives in the .bad file, so nothing is lost, and I accept this rather than complicate the loop.

@@ -1,17 +1,21 @@
 /*
  * Keeps one file per transaction, named by its pid, in a "transactions" directory that lives in
  * the bundle's data area when a context is given and in the working directory otherwise. store
- * writes the transaction's writeObject output to that file, delete removes it, and restore reads
- * every file back into a new transaction and then deletes it. Exceptions while storing or
- * restoring are logged at level 1 or above and not thrown on.
+ * writes the transaction's writeObject output to a ".tmp" file next to it and moves that over the
+ * pid file once complete, delete removes both, and restore settles leftover ".tmp" files, reads
+ * every pid file back into a new transaction and then deletes it; unreadable files are renamed
+ * with a ".bad" suffix. Exceptions while storing or restoring are logged at level 1 or above and
+ * not thrown on.
  */
 package com.zalnoren.mbs.impl.framework.module.transaction;
 
 import com.zalnoren.mbs.impl.framework.FWLog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.osgi.framework.BundleContext;
 
@@ -20,6 +24,10 @@
 
     private File basedir;
     private TransactionManagerImpl tm;
+
+    // Suffixes of the side files kept next to the pid-named transaction files.
+    private static final String TMP_SUFFIX = ".tmp";
+    private static final String BAD_SUFFIX = ".bad";
 
     public boolean init(TransactionManagerImpl tm, BundleContext bc)
     {
@@ -46,36 +54,88 @@
 
     public TransactionImpl[] restore()
     {
-        // Each file is read into a transaction created with pid -1 and no owner, and readObject
-        // fills in its state; a file that fails is logged and the loop moves on.
+        // Leftovers of an interrupted store are settled first. Each pid file is then read into a
+        // transaction created with pid -1 and no owner, and readObject fills in its state; a file
+        // that fails is logged, renamed aside with BAD_SUFFIX and left out of the result.
+        recoverTemporaryFiles();
         String fileNames[] = basedir.list();
-        TransactionImpl ret[] = null;
-        if( fileNames.length > 0)
+        if( fileNames == null || fileNames.length == 0)
+            return null;
+        TransactionImpl restored[] = new TransactionImpl[fileNames.length];
+        int count = 0;
+        for( int i = 0; i < fileNames.length; i++)
         {
-            ret = new TransactionImpl[fileNames.length];
-            for( int i = 0; i < fileNames.length; i++)
+            if( fileNames[i].endsWith( TMP_SUFFIX) || fileNames[i].endsWith( BAD_SUFFIX))
+                continue;
+            File file = new File(basedir, fileNames[i]);
+            TransactionImpl transaction = new TransactionImpl(tm, -1, null);
+            FileInputStream fis = null;
+            try
             {
-                ret[i] = new TransactionImpl(tm, -1, null);
-                try
-                {
-                    File file = new File(basedir, fileNames[i]);
-                    FileInputStream fis = new FileInputStream(file);
-                    ret[i].readObject( fis);
-                    fis.close();
-                    // The file is removed once read; it is written again only when store runs for
-                    // that transaction.
-                    file.delete();
-                }
-                catch( Exception e)
-                {
-                    if( FWLog.LVL >= 1)
-                        FWLog.instance.error( 0L, "Exception occurred while restoring transactions!", e);
-                }
+                fis = new FileInputStream(file);
+                transaction.readObject( fis);
+                fis.close();
+                fis = null;
+                // The file is removed once read; it is written again only when store runs for
+                // that transaction.
+                file.delete();
+                restored[count++] = transaction;
+            }
+            catch( Exception e)
+            {
+                if( FWLog.LVL >= 1)
+                    FWLog.instance.error( 0L, "Exception occurred while restoring transactions!", e);
+                closeQuietly( fis);
+                File bad = new File(basedir, fileNames[i] + BAD_SUFFIX);
+                if( bad.exists())
+                    bad.delete();
+                file.renameTo( bad);
             }
         }
+        if( count == 0)
+            return null;
+        TransactionImpl ret[] = new TransactionImpl[count];
+        System.arraycopy( restored, 0, ret, 0, count);
         return ret;
     }
 
+
+    /**
+     * A ".tmp" file whose pid file is missing was completely written before the old pid file was
+     * removed, so it is moved into place; one whose pid file still exists is an unfinished write
+     * and is dropped.
+     */
+    private final void recoverTemporaryFiles()
+    {
+        String fileNames[] = basedir.list();
+        if( fileNames == null)
+            return;
+        for( int i = 0; i < fileNames.length; i++)
+        {
+            if( !fileNames[i].endsWith( TMP_SUFFIX))
+                continue;
+            File tmp = new File(basedir, fileNames[i]);
+            File target = new File(basedir, fileNames[i].substring( 0, fileNames[i].length() - TMP_SUFFIX.length()));
+            if( target.exists())
+                tmp.delete();
+            else if( !tmp.renameTo( target) && FWLog.LVL >= 1)
+                FWLog.instance.error( 0L, "Exception occurred while restoring transactions!",
+                    new IOException("Could not rename " + tmp + " to " + target));
+        }
+    }
+
+    private static void closeQuietly(Closeable stream)
+    {
+        if( stream == null)
+            return;
+        try
+        {
+            stream.close();
+        }
+        catch( IOException e)
+        {
+        }
+    }
 
     /**
      * The path is cached on the transaction; pid 1700 maps to transactions/1700.
@@ -91,23 +151,39 @@
         initTransactionFile( transaction);
         if( transaction.file.exists())
             transaction.file.delete();
+        File tmp = new File(transaction.file.getPath() + TMP_SUFFIX);
+        if( tmp.exists())
+            tmp.delete();
     }
 
     private final void store0(TransactionImpl transaction)
     {
         initTransactionFile( transaction);
+        File tmp = new File(transaction.file.getPath() + TMP_SUFFIX);
+        FileOutputStream fos = null;
         try
         {
-            // Each store overwrites the file's earlier contents.
-            FileOutputStream fos = new FileOutputStream( transaction.file);
+            // The new contents go to the ".tmp" file first and replace the pid file only once they
+            // are complete and synced, so an interrupted store never leaves a truncated pid file.
+            fos = new FileOutputStream( tmp);
             transaction.writeObject( fos);
             fos.flush();
+            fos.getFD().sync();
             fos.close();
+            fos = null;
+            if( transaction.file.exists() && !transaction.file.delete())
+                throw new IOException("Could not replace " + transaction.file);
+            if( !tmp.renameTo( transaction.file))
+                throw new IOException("Could not rename " + tmp + " to " + transaction.file);
         }
         catch( Exception e)
         {
             if( FWLog.LVL >= 1)
                 FWLog.instance.error( 0L, "Exception occurred while storing transaction information!", e);
+            closeQuietly( fos);
+            // Without a pid file the ".tmp" file may be the only complete copy; restore recovers it.
+            if( transaction.file.exists())
+                tmp.delete();
         }
     }
 
